The order DAO can only return one page of orders for a given filter, so any code that needs every matching order has to work out start offsets and limits itself and keep calling count and query in a loop. That is easy to get wrong (off-by-one offsets, loops that never end, or an unbounded single query for an export).

I want a supported way to go through all orders matching the same filters the paged query accepts. It should work page by page or collect everything. Existing callers of the paged count and query must behave exactly as they do now.

The DAO exposes two filter methods that share the same seven conditions: `countByCondition`, which returns the number of matching orders, and `queryByCondition`, which takes those conditions plus `start` and `limit` and returns one slice. The order management service already uses them as a pair. It calls the count for the total and then the query for one page. That is all the interface offers. There is no way to ask for every order that matches the filter.

The gap shows up whenever the whole result is needed, such as an export or a reconciliation over a date range. Every such caller would have to rebuild the same loop: read the total, move `start` forward, pick a `limit`, and decide when to stop. If each caller writes that loop its own way, you get offset mistakes and loops that never stop when rows change underneath. The other shortcut is one huge `limit`, which pulls an unbounded result set in a single statement.

I want the loop written once, next to the two methods it depends on. The interface is a MyBatis mapper, and MyBatis mapper proxies have called Java default methods since the 3.4 line. So a default method that only calls `countByCondition` and `queryByCondition` needs no new SQL and no new mapped statement. The MyBatis version in the build should still be checked to confirm it is recent enough. MyBatis also skips statement parsing for default methods, or finds nothing to parse on them, so startup is not affected.

I considered two alternatives that the code itself suggests. One is a new mapped query without a limit. That needs a new statement in the mapper XML and brings back the unbounded fetch I want to avoid. The other is a page-number overload of `queryByCondition`. That still leaves every caller writing the loop, and it is the kind of convenience overload that adds little. A walker that hands pages to a `Consumer` avoids holding everything in memory. A thin collecting method on top of it covers the common "give me a list" case.

The walker, `forEachPageByCondition`, takes the same seven conditions, a page size and a page consumer. It rejects a non-positive page size with an `IllegalArgumentException`. Otherwise a limit of zero would return an empty page, the loop would stop at once, and the caller would silently get nothing. It reads the total once, then queries from offset 0. Each request asks for `Math.min(pageSize, total - start)` rows, so it never asks for more than the count promised. It stops when `start` reaches the total or when a page comes back empty, and it returns the number of orders handed over.

Worked example: the filter matches 1200 orders and the page size is 500. The walker queries start 0 with limit 500, then start 500 with limit 500, then start 1000 with limit 200, and returns 1200. If the filter matches nothing, the count is 0, no query runs, the consumer is never called, and the result is 0. Today neither case is possible through the DAO without caller-side loop code.

The edge case I care about most is data moving during the walk. Offset paging over a live table can skip or repeat rows if orders are inserted or deleted between pages. Reading the count once bounds the walk, so new inserts cannot make it run forever. If rows disappear and a later offset returns nothing, the empty-page check ends it. In the 1200 example, if a page at offset 1000 comes back empty, the walker stops and returns 1000. That return value is how the caller learns the walk ended short. Repeatable paging also depends on `queryByCondition` having a stable ORDER BY in the mapper. That is probably the case since it already backs paged screens, but it should be confirmed.

`queryAllByCondition` collects into an `ArrayList` through `all::addAll` using a fixed page size. I make that page size an interface constant, `EXPORT_PAGE_SIZE`, set to 500, so callers and tests can refer to it instead of a magic number. An interface field is implicitly public static final, which matches how the constant should be used. The collecting method returns an empty list, not null, when nothing matches.

Besides the two methods and the constant, the imports gain `ArrayList` and `java.util.function.Consumer`. I also add a pointer to the new methods in the javadoc of both `countByCondition` and `queryByCondition`, so someone reading the paged API finds the full-walk option. No existing signature, parameter name or `@Param` binding changes. The paged count and query calls in the order service, and the other DAO calls elsewhere, compile and behave as before. No comment in the file becomes false.

A test should pin down the paging arithmetic and the stop conditions against a stubbed or in-memory DAO. It should check that a total of 1200 with page size 500 produces requests with starts 0, 500, 1000 and limits 500, 500, 200. It should check that a total of 0 issues no query. It should check that an empty page ends the walk early, with the return value equal to the rows delivered. It should check that a page size of 0 throws. An integration test against the real mapper, using the existing order fixtures, should check that `queryAllByCondition` returns the same number of orders as `countByCondition` for the same filter.

Nothing here touches the order status transitions, the activity award counting, or any stored format. The whole feature is read-only composition over two statements the mapper already defines.

@@ -2,13 +2,20 @@
 
 import cn.com.talrevex.creditsclub.order.entity.OrderEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface OrderDao {
+
+	/**
+	 * Rows read per query when collecting every order that matches a condition.
+	 */
+	int EXPORT_PAGE_SIZE = 500;
 
 	/**
 	 * Write methods return the number of affected rows, which is 0 when nothing matched.
@@ -54,6 +61,8 @@
 	/**
 	 * 获取总数
 	 *
+	 * <p>To go through every matching order instead of one page, use forEachPageByCondition or queryAllByCondition.
+	 *
 	 * @param startDate
 	 * @param endDate
 	 * @param consumerId
@@ -73,6 +82,8 @@
 
 	/**
 	 * 查询list订单
+	 *
+	 * <p>To go through every matching order instead of one page, use forEachPageByCondition or queryAllByCondition.
 	 *
 	 * @param startDate
 	 * @param endDate
@@ -95,6 +106,48 @@
 							   @Param("orderStatus") String orderStatus,
 							   @Param("developerNo") String developerNo);
 
+	/**
+	 * Walks every order matching the condition page by page and hands each non-empty page to the consumer.
+	 * The total is read once with countByCondition; the walk stops after that many rows or at the first
+	 * empty page, whichever comes first.
+	 *
+	 * @param pageSize rows per query, must be positive
+	 * @param pageConsumer receives each page in query order
+	 * @return the number of orders handed to the consumer
+	 */
+	default int forEachPageByCondition(Date startDate, Date endDate, Long consumerId, String orderId,
+									   String itemType, String orderStatus, String developerNo,
+									   int pageSize, Consumer<List<OrderEntity>> pageConsumer) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int total = countByCondition(startDate, endDate, consumerId, orderId, itemType, orderStatus, developerNo);
+		int start = 0;
+		while (start < total) {
+			List<OrderEntity> page = queryByCondition(startDate, endDate, start, Math.min(pageSize, total - start),
+					consumerId, orderId, itemType, orderStatus, developerNo);
+			if (page.isEmpty()) {
+				break;
+			}
+			pageConsumer.accept(page);
+			start += page.size();
+		}
+		return start;
+	}
+
+	/**
+	 * Collects every order matching the condition, reading EXPORT_PAGE_SIZE rows per query.
+	 *
+	 * @return all matching orders in query order, an empty list when nothing matches
+	 */
+	default List<OrderEntity> queryAllByCondition(Date startDate, Date endDate, Long consumerId, String orderId,
+												  String itemType, String orderStatus, String developerNo) {
+		List<OrderEntity> all = new ArrayList<>();
+		forEachPageByCondition(startDate, endDate, consumerId, orderId, itemType, orderStatus, developerNo,
+				EXPORT_PAGE_SIZE, all::addAll);
+		return all;
+	}
+
     /**
 	 * 查询一批活动时间段内对应 发奖成功订单 和 领奖成功订单 数量
 	 * @return
